The admin app's session store can record a login but can never end one. Once the OTP step stores a user, that login stays in preferences for good. So does everything picked while that user worked: the date range, the member, the territory, the mpin and the attendance values. The next person to sign in on the same device starts with the previous user's choices.

The store should be able to end a session. That clears the login and every value tied to that user, but keeps the device id and the app-version flag, which describe the install. Screens also need a simple yes/no answer to whether a login is currently stored.

Today the class is a thin wrapper over one private preferences file. It has a private get that falls back to null and a private set that calls apply. createLoginSession writes user_id, username and mobile in one edit, and getUserDetails reads them back into a map. After that come pairs of getters and setters for the device id, the date range, the member, the app version flag and the territory. There are also getters for mpin and four emp_ values that have no setter here. Nothing in the class ever removes a key. Once a value is written it survives until some other value is written over it.

That gap is the real problem. A login has a start, createLoginSession, but no end. The per-user values sit in the same file as the login and have no owner. Nobody clears them when one user stops and another begins. MemberListActivity reads the territory id and name, and TerritoryWiseCollectionActivity reads from_date and to_date. After a second person signs in on the same phone, those screens still get the first person's picks. The same applies to the member id that LoanAccountActivity reads and to the mpin and emp_ values that HomeActivity reads.

There is also no direct way to ask whether anyone is logged in. A screen would have to call getUserDetails, pull KEY_USER_ID out of the map and compare it with null itself. That works, but it leaves every screen to repeat the check and decide alone whether an empty id counts.

So I want two things on the class. The first is a logout that removes the login keys and every per-user key in one editor, and keeps the keys that describe the device. The second is a boolean that reports whether a login is stored. Both belong in this class because it is the only place that knows which keys exist.

Deciding which keys count as per-user is the heart of this. user_id, username and mobile obviously go. mpin, emp_intime, emp_outtime, emp_date and emp_attendance belong to a person by their names. from_date, to_date, memberid, territory_id and territory_name are the working choices of whoever is signed in, so they go too. deviceid must stay: SplashActivity fills it from the Android id or a random UUID, and it identifies the install, not the user. mob_version also stays. HomeActivity checks it for null and then sets it to "1", which reads like a once-per-install flag. Clearing it would probably make that one-time step run again after every logout.

The present code makes such a list awkward to keep. Apart from the three public KEY_ constants, every key is a string literal written out in its getter and, where there is one, its setter. The existing comment in getDeviceidToken already warns that a getter and setter meet only while they use the same text. A logout that lists the keys a third time as literals would triple that risk. A typo in the logout list would silently leave one value behind, and nothing would ever report it. So I am giving each remaining key a private constant next to the existing KEY_ ones, with the exact same text. The getters, the setters and a single private array of session keys then all refer to those constants. The stored key strings do not change, so any values already on a device are still found under the same names.

I considered making the constants public like KEY_USER_ID, but nothing outside the class needs them. Exposing them would only invite callers to bypass get and set, so they stay private. I also considered building the logout from a list of the keys to keep and calling clear on everything else. clear would wipe deviceid and mob_version too, and then I would have to write them back, with a moment in which they are missing. Removing an explicit list of session keys in one editor is simpler and leaves the device keys alone. It also means any key added later stays put across logout unless someone deliberately adds it to the array. That is the safer default for install-level data.

The logout uses one SharedPreferences.Editor, calls remove for each entry of the session key array and finishes with apply. The class already relies on apply, and the comment on set explains that apply updates the in-memory preferences at once. Any get or isLoggedIn straight after the logout therefore already sees null, even before the disk write finishes. SharedPreferences.Editor is the nested type of the already imported SharedPreferences, so no new import is needed.

For the login check I read KEY_USER_ID through get. It counts as logged in only when the value is non-null and non-empty. The comment in get insists that null and empty differ, and for ordinary values that matters. For a login, though, an empty user id cannot identify anyone. The OTP screen passes whatever sysloginid the server returned, and treating "" as a login would let a bad response look like a successful sign-in. username and mobile stay out of the check: user_id is the identity, and requiring all three would make the answer depend on display fields.

Some comments become false and need mending. The comment in getDeviceidToken says the remaining keys are string literals. It should now say that each key is named once as a constant and that the device id outlives logout. The note above getMpin says those keys read null until something writes them. They will now also read null again after logout, and the note should say so. The class Javadoc's promise that every getter returns null for a value never stored should also cover values removed by logout. The header comment should describe the two new operations and which keys survive.

A worked example. On a fresh install nothing is stored, so get(KEY_USER_ID) is null and the check returns false. After createLoginSession("7", "Admin", "9000000000"), the check is true and getUserDetails maps user_id to "7". Suppose the user then picks a territory, so setTerritoryId("12") runs, and sets from_date to "01-04-2024". Under the present code there is no way to end this session. When a second admin signs in through the OTP screen, only the three login keys are overwritten. getTerritoryId still returns "12", and getFromDate still returns "01-04-2024". With logout called first, both return null and the check returns false. getDeviceidToken still returns the same id as before, and getMobVersion still returns "1" if HomeActivity had set it. A second example is a server that returns an empty sysloginid. createLoginSession stores "", getUserDetails maps user_id to "", and the check returns false rather than reporting a login.

Nothing that callers use today changes behaviour. Every getter and setter keeps its name, signature and key text, and get still returns null for a missing key. createLoginSession is untouched, so it still writes only the three login keys and leaves the other values as they are. The new behaviour happens only when a screen calls the logout. Wiring that into a logout button or a menu belongs to the activities and probably still has to be added there.

A test should pin down the split between session and device keys. Set every session key and both device keys, call the logout, then assert that each session getter returns null, that getUserDetails maps all three login keys to null, and that deviceid and mob_version keep their values. A second test should cover the login check on a fresh file, after createLoginSession with a real id, after createLoginSession with an empty id, and after logout. A third should confirm that each getter still reads a value stored under the literal key text, such as "territory_id". That guards the constants against a typo that would lose data already on devices.

@@ -3,7 +3,9 @@
  * Reads go through get, which falls back to null, and single-value writes go through set, which
  * commits with apply. createLoginSession writes the login in one edit, and getUserDetails reads it
  * back as a map. The remaining pairs hold values such as the date range, the member and the
- * territory, which every instance sees because all instances open the same file.
+ * territory, which every instance sees because all instances open the same file. logoutUser
+ * removes the login together with those per-user values in one edit, keeping only the device id
+ * and the mob_version flag, and isLoggedIn tells whether a login is stored.
  */
 package liveon.does.com.kanakbiharisakhadmin.Session;
 
@@ -14,7 +16,7 @@
 
 /**
  * Keeps the login, the device id and the screens' shared choices in the app's preferences.
- * Every getter returns null for a value that was never stored.
+ * Every getter returns null for a value that was never stored or that logoutUser has removed.
  */
 public class SessionManager {
     /**
@@ -25,6 +27,29 @@
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_USERNAME = "username";
     public static final String KEY_MOBILE = "mobile";
+
+    private static final String KEY_DEVICE_ID = "deviceid";
+    private static final String KEY_MPIN = "mpin";
+    private static final String KEY_EMP_INTIME = "emp_intime";
+    private static final String KEY_EMP_OUTTIME = "emp_outtime";
+    private static final String KEY_EMP_DATE = "emp_date";
+    private static final String KEY_EMP_ATTENDANCE = "emp_attendance";
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+    private static final String KEY_MEMBER_ID = "memberid";
+    private static final String KEY_MOB_VERSION = "mob_version";
+    private static final String KEY_TERRITORY_ID = "territory_id";
+    private static final String KEY_TERRITORY_NAME = "territory_name";
+
+    /**
+     * The keys that belong to one login. logoutUser removes exactly these, so the device id and the
+     * mob_version flag, which describe the install rather than the user, outlive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_USERNAME, KEY_MOBILE, KEY_MPIN,
+            KEY_EMP_INTIME, KEY_EMP_OUTTIME, KEY_EMP_DATE, KEY_EMP_ATTENDANCE,
+            KEY_FROM_DATE, KEY_TO_DATE, KEY_MEMBER_ID, KEY_TERRITORY_ID, KEY_TERRITORY_NAME
+    };
 
     private SharedPreferences pref;
 
@@ -64,85 +89,108 @@
         return user;
     }
 
+    /**
+     * True while a login is stored, that is between createLoginSession and logoutUser. An empty
+     * user_id does not count as a login.
+     */
+    public boolean isLoggedIn() {
+        String userId = get(KEY_USER_ID);
+        return userId != null && !userId.isEmpty();
+    }
+
     public String getDeviceidToken() {
-        // The remaining keys are string literals, so a getter and its setter meet only while they
-        // use the same text.
-        return get("deviceid");
+        // Each key is named once as a constant, so a getter, its setter and SESSION_KEYS cannot
+        // drift apart. The device id is not a session key and survives logoutUser.
+        return get(KEY_DEVICE_ID);
     }
 
     public void setDeviceidToken(String deviceid) {
-        set("deviceid", deviceid);
+        set(KEY_DEVICE_ID, deviceid);
     }
 
     /**
      * The mpin and emp_ keys have no setter in this class, so they read null until something
-     * writes them under these exact keys.
+     * writes them under these exact keys, and read null again after logoutUser.
      */
     public String getMpin() {
-        return get("mpin");
+        return get(KEY_MPIN);
     }
 
     public String getEmpIntime() {
-        return get("emp_intime");
+        return get(KEY_EMP_INTIME);
     }
 
     public String getEmpOuttime() {
-        return get("emp_outtime");
+        return get(KEY_EMP_OUTTIME);
     }
 
     public String getEmpDate() {
-        return get("emp_date");
+        return get(KEY_EMP_DATE);
     }
 
     public String getEmpAttendance() {
-        return get("emp_attendance");
+        return get(KEY_EMP_ATTENDANCE);
     }
 
     public String getFromDate() {
-        return get("from_date");
+        return get(KEY_FROM_DATE);
     }
 
     public void setFromDate(String fromDate) {
-        set("from_date", fromDate);
+        set(KEY_FROM_DATE, fromDate);
     }
 
     public String getToDate() {
-        return get("to_date");
+        return get(KEY_TO_DATE);
     }
 
     public void setToDate(String toDate) {
-        set("to_date", toDate);
+        set(KEY_TO_DATE, toDate);
     }
 
     public String getMemberid() {
-        return get("memberid");
+        return get(KEY_MEMBER_ID);
     }
 
     public void setMemberid(String memberid) {
-        set("memberid", memberid);
+        set(KEY_MEMBER_ID, memberid);
     }
 
     public String getMobVersion() {
-        return get("mob_version");
+        return get(KEY_MOB_VERSION);
     }
 
     public void setMobVersion(String mobVersion) {
-        set("mob_version", mobVersion);
+        set(KEY_MOB_VERSION, mobVersion);
     }
 
     public String getTerritoryId() {
-        return get("territory_id");
+        return get(KEY_TERRITORY_ID);
     }
 
     public void setTerritoryId(String territoryId) {
-        set("territory_id", territoryId);
+        set(KEY_TERRITORY_ID, territoryId);
     }
 
     public String getTerritoryName() {
-        return get("territory_name");
+        return get(KEY_TERRITORY_NAME);
     }
 
     public void setTerritoryName(String territoryName) {
-        set("territory_name", territoryName);
+        set(KEY_TERRITORY_NAME, territoryName);
+    }
+
+    /**
+     * Ends the login: removes user_id, username, mobile and every per-user value (mpin, the emp_
+     * values, the date range, the member and the territory) in one edit, so none of them is left
+     * behind for the next login. The device id and mob_version stay.
+     */
+    public void logoutUser() {
+        // apply updates the in-memory preferences at once, so isLoggedIn is false straight after.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
